A download that is given a listener tells it nothing until the file is complete, then reports 100 in one step. For a large attachment the user sees no movement and cannot tell a slow transfer from a stuck one, although the caller already passes the expected length. Downloads should report growing whole percentages while they run, delivered on the caller's dispatcher like the final update. 100 must still mean that the file is fully written and closed. When the announced length is zero or negative, only the final 100 should arrive, as today.

The gap is stated by the code itself. The header says the download publishes a single final 100, and the comment above the publish call in downloadFile says there are no intermediate updates. The upload side, by the same header, passes on each progress value that ProgressInputStream reports. So one listener type gets a moving figure in one direction and a single jump in the other.

The information needed to do better is already there. downloadFile takes a length parameter, and the copy loop holds every chunk as dataBytes just before handing it to the stream. A running total of dataBytes.size against length gives a percentage without any new argument, so the signature stays as it is. I know that ProviderFactory creates the class with its no-argument constructor, and I leave that alone too.

The first question is what to count. I count the bytes that go to disk, after the write call has returned. With encode set, the channel carries base64 text, which is about a third longer than the data it stands for, so counting the text and counting the decoded bytes give different answers. length arrives next to a file name, so it is probably the size of the file, and dataBytes.size matches that reading.

If a caller turns out to pass the size of the text instead, counting written bytes errs on the harmless side. Take 40960 bytes of content, which is 54616 characters of base64. Measured against 54616, the running figure ends at 74 and then goes to 100 when the file closes. Counting characters against a decoded length of 40960 would reach the ceiling with about a quarter of the transfer still to come, which is a worse thing to show. What callers really pass for length still has to be checked, but neither reading breaks anything.

The second question is what 100 means. Today it is published after the withContext block has ended, so the stream is closed and the path is usable. A listener may well treat 100 as permission to open the file. I therefore cap the running figure at 99 and leave the existing final publish where it is. That cap also covers a length that is too small: the figure waits at 99 instead of passing 100 or announcing completion early.

A concrete case: length is 40960, encode is false, and the loop happens to deliver ten chunks of 4096 bytes. Under the present lines the listener sees only 100.0, at the end. Under the new ones it sees 10.0, 20.0 and so on up to 90.0. After the tenth chunk the raw figure is 100, which is held to 99.0, and once the file is closed 100.0 follows.

The third question is how often to publish. One update per chunk is too many for a large file, because thousands of chunks can fall inside the same percent. I remember the last percentage published and stay silent until a higher whole one is reached. That bounds the running updates at 99 per download whatever the size, and it makes the sequence strictly increasing. Starting the remembered value at zero means that no 0.0 is sent, so the first update always stands for real movement.

The fourth question is where to publish. The loop runs on Dispatchers.IO, while the present publish happens after that block, back on the caller's dispatcher. If the model behind ChoiceFieldModel feeds a screen, it may rely on that. Calling publish straight from the loop would be shorter but would quietly move the call to another thread. So I read the ContinuationInterceptor from the coroutine context before switching to IO, and each running update hops back to it.

I take only the interceptor and not the whole caller context, because the dispatcher is the only part I need and the job should stay that of the running block. When the caller has no interceptor, EmptyCoroutineContext makes the hop a no-op and the update is published where the loop runs. The copy waits for each hop, so a slow listener slows the download a little. With at most 99 hops I accept that in exchange for updates that arrive in order and never after the final one. Launching them separately would lose that guarantee.

Reusing ProgressInputStream is the other route the file suggests, since uploads depend on it. It wraps an InputStream, however, and the download source is a suspending ByteReadChannel. Bridging the channel to a blocking stream would hold an IO thread while waiting for the network, only to obtain a number the loop can compute itself. A small private class, DownloadProgress, keeps the count, the last percentage and the publishing together, so the loop gains a single call.

Lengths that cannot serve as a total need care. With length at zero or below, runningPercent returns 0, which is never above the last value, so nothing is published before the final 100. That also avoids a division by zero. An empty chunk leaves the total unchanged and so publishes nothing. The multiplication by 100 is done on Long values, so it overflows only at file sizes far beyond any real one. A null listener returns before any hop.

One consequence for callers is worth naming. If the channel fails halfway, the exception leaves downloadFile as it does now, but the listener may already have received, say, 40.0, where before it would have received nothing. Whoever handles the failure probably resets the attachment status already, yet that deserves a look. I do not publish a failure status from here, since that would be a new meaning for the listener and nobody asks for it. In the same way length stays advisory: a short or long transfer is not turned into an error.

The comments have to follow. The header sentence about a single final 100 and the remark about missing intermediate updates both become false, so both are rewritten. downloadFile also gains a description of what length is for, because until now a reader could reasonably take it for a check on the size. Since withContext is now needed in two places, I import it and drop the fully qualified call.

A test should feed a channel of known size and collect what the listener receives. For 40960 bytes I would assert that the values strictly increase, that none before the last exceeds 99.0, and that the last is 100.0 with the file already complete at that moment. A second case with length 0 should see exactly one update. A third should announce half the real size and see the figure hold at 99.0 until the end. A last one should run the download from a single-thread dispatcher and check that every update arrives on that thread. The exact intermediate values depend on how the channel splits its data, so I would not pin those.

@@ -3,8 +3,9 @@
  * the way. It also builds a multipart form body that reads a file from disk while reporting
  * progress. The two RemoteApi overrides start these suspend bodies with the caller's continuation:
  * uploadFile runs downloadFile, and fetchConfig runs uploadBody. The optional ChoiceFieldModel
- * receives status updates. The download publishes a single final 100, while the upload publishes
- * each progress value that ProgressInputStream reports.
+ * receives status updates. The download publishes whole percentages of the announced length while
+ * it runs and a final 100 once the file is closed. The upload publishes each progress value that
+ * ProgressInputStream reports.
  */
 package app.binder
 
@@ -24,10 +25,15 @@
 import io.ktor.utils.io.core.readBytes
 import io.ktor.utils.io.streams.asInput
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class FileManagerImpl : RemoteApi {
@@ -45,6 +51,17 @@
     override fun fetchConfig(path: String, listener: ChoiceFieldModel?, cont: Continuation<in MultiPartFormDataContent>): Any? =
         suspend { uploadBody(path, listener) }.startCoroutineUninterceptedOrReturn(cont as Continuation<MultiPartFormDataContent>)
 
+    /**
+     * Copies the channel into a file under the cache subdirectory and returns the path of that
+     * file. With encode set, the channel carries base64 text, which is decoded on the way.
+     *
+     * The length is the file size the caller expects. It only serves as the total for the progress
+     * sent to the listener and is not checked against the bytes that arrive. If it is zero or
+     * negative, the listener receives nothing but the final 100.
+     *
+     * All updates are published on the caller's dispatcher. If the download fails, the listener
+     * keeps the last percentage it received and the exception goes to the caller.
+     */
     @OptIn(io.ktor.util.InternalAPI::class)
     suspend fun downloadFile(
         fileName: String,
@@ -67,10 +84,16 @@
             throw Exception("Invalid file name")
         }
 
+        // The caller's dispatcher is read here, before the switch to the IO one, so that running
+        // updates reach the listener the same way as the final one.
+        val progress = DownloadProgress(
+            length,
+            listener,
+            coroutineContext[ContinuationInterceptor] ?: EmptyCoroutineContext
+        )
+
         // Open the file in write mode
-        kotlinx.coroutines.withContext(
-            Dispatchers.IO
-        ) {
+        withContext(Dispatchers.IO) {
             val w = FileOutputStream(file)
             w.use { w ->
                 while (!channel.isClosedForRead) {
@@ -87,16 +110,57 @@
                     // Each chunk is written as soon as it is read, so memory use stays at about
                     // one chunk regardless of file size.
                     dataBytes.let(w::write)
+                    // Counted after the write and after any decoding, so the published share never
+                    // runs ahead of what is in the file.
+                    progress.advance(dataBytes.size)
                 }
             }
             AppLogger.debug(TAG, "Download finished")
         }
         if (listener != null) {
-            // Published only after the file is fully written and closed; there are no intermediate
-            // download updates.
+            // 100 is published only after the file is fully written and closed, whatever length was
+            // announced; the running updates stop at MAX_RUNNING_PERCENT.
             listener.publish(DownloadingStatus(100.0))
         }
         return file.path
+    }
+
+    /**
+     * Running progress of a single download. It adds up the bytes written so far and publishes
+     * their share of the total each time a higher whole percentage is reached, so the number of
+     * updates does not grow with the size of the file.
+     */
+    private class DownloadProgress(
+        private val total: Long,
+        private val listener: ChoiceFieldModel?,
+        private val publishContext: CoroutineContext
+    ) {
+        private var written = 0L
+        private var lastPercent = 0
+
+        /**
+         * Records that count more bytes are in the file. It returns once the listener has taken
+         * the update, which keeps the updates in order and ahead of the final one.
+         */
+        suspend fun advance(count: Int) {
+            written += count
+            val percent = runningPercent()
+            if (listener == null || percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            withContext(publishContext) {
+                listener.publish(DownloadingStatus(percent.toDouble()))
+            }
+        }
+
+        private fun runningPercent(): Int {
+            // Without a usable total there is no share to compute, and 0 is never published.
+            if (total <= 0) {
+                return 0
+            }
+            return (written * 100 / total).coerceAtMost(MAX_RUNNING_PERCENT).toInt()
+        }
     }
 
     suspend fun uploadBody(
@@ -153,5 +217,9 @@
 
     companion object {
         private const val TAG: String = "FileManagerImpl"
+
+        // Highest percentage published while a download is still running. 100 is kept for the
+        // closed file, even if more bytes arrive than were announced.
+        private const val MAX_RUNNING_PERCENT: Long = 99L
     }
 }
